On the login screen, the keyboard cannot finish the form. The screen sets up no keyboard handling for the account and password fields, so after typing a password the user has to reach for the login button.

Next on the account field should move to the password field. Done on the password field, or Enter on a hardware keyboard there, should close the soft keyboard and log in exactly as a tap on the login button does, including its protection against rapid repeats. If the account is still blank, focus should go to the account field instead of logging in.

In `initView`, the login button gets a click listener, and its `onClickTooFast` override logs "btnLogin click too fast!". The register, forgotten-password and more-accounts widgets then get this view as their click listener, and nothing there reacts to the keyboard's action key. The header comment confirms the picture: it says `onClick` and `afterTextChanged` handle every event. Text changes and clicks are therefore covered, but an editor action has no handler in this setup. Whatever the action key does today is the platform default, and that default never logs anyone in.

Take an account of `player1` and a password of `secret`, with the user pressing Done on the soft keyboard. At present the platform probably just closes the keyboard, and the user still has to tap the button. With the new listener, `submitFromKeyboard` receives `IME_ACTION_DONE` and a null event. It passes both early checks, finds the account non-empty, hides the keyboard and calls `btnLogin?.performClick()`. The login then starts from that single key press.

I go through `performClick` rather than calling the presenter from the key handler. The button already carries the listener that guards against fast clicks, so a second Done shortly after the first meets the same guard as a second tap. Calling the presenter directly would need a second copy of the login arguments and would bypass that guard. One consequence is that a keyboard login probably counts as a click on the login button in the click tracking. I think that is right, because it is the same user action. An empty password also takes the button's path, so the user gets whatever response a tap gives today.

A hardware Enter key needs more care than the soft action. `TextView` reports it to the editor action listener with `IME_NULL` and a real `KeyEvent`, once for the press and, if the press was consumed, again for the release. Acting on both would click the button twice. I therefore consume the press and act only on `ACTION_UP`. This also covers a held key, since the repeats are all `ACTION_DOWN`. Acting on the press instead would have a side effect in the blank-account case: focus would move to the account field, the release would arrive there, and the platform's own Enter handling could move focus away again.

The blank-account case uses `isTextEmpty`, whose return line trims spaces and control characters. An account of three spaces therefore counts as empty. Done then puts focus on the account field, returns true and leaves the keyboard open, so the user can type straight away. No login attempt is made. A tap on the button with a blank account is untouched, because the check sits only in the keyboard path.

For the labels on the action key, I set Next on the account field and Done on the password field. I don't know which `imeOptions` the layout declares, so `setImeAction` replaces only the bits under `IME_MASK_ACTION`. If a field had `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_GO`, that is 0x10000002, the Done setting turns it into 0x10000006 and the flag survives. Assigning `IME_ACTION_DONE` directly would lose it. The account listener moves focus to `etPassword` itself instead of relying on focus search, which depends on the layout. It handles only `IME_ACTION_NEXT`, so hardware Enter in the account field keeps its platform behaviour.

Returning true from the password listener suppresses the platform's default handling of Done, and that default is what closes the keyboard. The handler therefore has to hide it explicitly through `InputMethodManager` before the click. The header comment also needs correcting, since those two callbacks no longer handle every event. Both UI adapters create the view through `newInstance(activity, presenter)`, and the register view only uses `LoginCallback`, so none of the callers need to change.

A test should pin down that Done with both fields filled clicks the button once, and that an Enter press followed by its release also clicks it once. It should check that a blank account gives no click and moves focus to `etAccount`, and that an unrelated action returns false. Next should leave focus on `etPassword`. It still has to be checked on a device that both fields are single-line in the layout, because a multi-line field can show a newline key in place of the action.

@@ -4,9 +4,9 @@
  * creates the shared LoginCallback, inflates and binds the layout, prefills the last login and
  * adds the provider buttons. initLocalData loads saved accounts on a worker thread and then
  * switches to the main thread to update the more-accounts icon. The view registers itself as the
- * click and text listener for its widgets, so onClick and afterTextChanged handle every event and
- * pass actions to the presenter. AccountListAdapter reports deletions back through delete and
- * empty.
+ * click and text listener for its widgets, so onClick and afterTextChanged handle those events and
+ * pass actions to the presenter. Done or Enter in the password field goes to submitFromKeyboard,
+ * which clicks the login button. AccountListAdapter reports deletions through delete and empty.
  */
 package com.lanrato.riversdk.global.login.view
 
@@ -16,8 +16,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -256,6 +259,16 @@
             }
         })
 
+        // Next leads from the account to the password, and Done on the password logs in.
+        setImeAction(etAccount, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(etPassword, EditorInfo.IME_ACTION_DONE)
+        etAccount?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && etPassword?.requestFocus() == true
+        }
+        etPassword?.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+
         tvRegister?.setOnClickListener(this)
         tvForgetPwd?.setOnClickListener(this)
         ivMoreAccount?.setOnClickListener(this)
@@ -287,6 +300,38 @@
         // The trim removes spaces and control characters, so a field holding only spaces counts as
         // empty.
         return et == null || TextUtils.isEmpty(et.text.toString().trim { it <= ' ' })
+    }
+
+    /**
+     * Replaces only the action bits of the IME options, so flags set in the layout are kept.
+     */
+    private fun setImeAction(et: EditText?, action: Int) {
+        et?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /**
+     * Logs in from the password field by clicking the login button, so the fast-click guard also
+     * applies here. With a blank account it moves the focus to the account field instead.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key reports its press and its release. Only the release acts.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (isTextEmpty(etAccount)) {
+            etAccount?.requestFocus()
+            return true
+        }
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(windowToken, 0)
+        btnLogin?.performClick()
+        return true
     }
 
     private fun showAccountList() {
